When a picture is picked for a comment, a loading spinner appears on its slot. It only disappears when the picture upload itself finishes. If the upload never starts, the spinner stays up for good. That happens when there is no network at pick time, when the upload-token request fails, when the server answers with the re-login code, or when it answers with any other error code. The slot then looks busy forever, although nothing is running. The spinner should disappear in each of these cases, just as it does after a failed upload. Toasts and everything else should stay the same.

The three picture branches of `onActivityResult` (3021, 3020 and 3023) follow the same pattern. Each makes the loading view of slot `index` visible. Then, if `NetUtil.isNetworkAvailable` is true, it calls `requestQiniu`. Otherwise it only shows the `NoSignalException` toast. In the offline branch nothing ever turns the spinner off again. No request was made, so no callback will arrive. For example, picking an album picture (3020) for slot 2 while offline shows the toast and reveals the strip. Slot 2 then keeps spinning with nothing behind it, and `images` and `imageList` are correctly left untouched.

Inside `requestQiniu` the only place that sets the loading view to `GONE` is the `UpCompletionHandler`, on the failed path and on the success path. The handler only runs when the token request succeeded with status 0 and `uploadManager.put` was called. The three other outcomes of the token request never reach it.

The first is status 20011, which goes to `againLogin`. The second is any other status code, which shows the server's `message`. The third is `onFailure` of the token request, which shows "请求失败". In all three the spinner on the captured `slot` stays visible. Take a token reply with status 1 and some message. Today the message toast appears and slot `slot` keeps spinning. After the fix the toast is the same and the spinner is gone.

The cause is simply that every early exit from the pipeline forgets the spinner. Only the final upload step knows to hide it. So the fix is to hide it on each path where the pipeline stops.

The cast-and-lookup expression `((AddLoadingImageView) btnAddImage.getImageViewList().get(n - 1)).getView_loading()` would otherwise appear eight times. I add a small private `hideLoading(int slot)` that takes the one-based slot, the same numbering `index` and the captured `slot` use. I call it from the three offline branches with `index`, and from the 20011 branch, the other-code branch and `onFailure` with `slot`. I also use it for the two existing hides in the upload callback, so every hide goes through one place.

There is one obvious alternative. `ZnzHttpResponse` has an `onFinish` hook, already overridden in `requestCommentData`, and hiding the spinner there would cover all token outcomes at once. But `onFinish` of the token request fires once the token reply is handled. In the status-0 case the Qiniu upload is only just starting then, so the spinner would vanish while the picture is still uploading. Hiding per branch keeps the spinner up exactly as long as work is actually in progress.

I also considered moving the network check into `requestQiniu` so the three call sites would shrink. I do not do it. Branch 3021 checks the network after writing the bitmap to a file, and 3020 and 3023 reveal the strip after the check. I do not want to reorder those steps for this fix.

In the offline branches `index` is the right slot, because the spinner was shown on `index - 1` a few lines earlier in the same call and nothing can change `index` in between. In the network callbacks the captured `slot` is used, matching the existing upload-failure handling. Both `imageUri` and `options` keep their current behaviour.

One edge case is the same as before. If the user deletes a picture while a token request is in flight, the view list may shift, and `get(slot - 1)` could point at a different view. The existing success and failure hides already carry that risk, and this fix does not widen it.

The 20011 branch hides the spinner before calling `againLogin`, which probably starts a login flow. The error branch and `onFailure` hide it before their toasts, and no toast text changes.

The comment above `case 3021` says the upload callback hides the spinner. I extend it to mention the offline case. The comment before the status-code checks gets a note that every code but 0 hides the spinner, and the `onFailure` comment mentions the spinner too.

A test should pin down a few cases. After a `RESULT_OK` result for 3020 with the network reported unavailable, the slot's loading view is `GONE`, the toast is shown and both lists stay empty. With the token endpoint failing, the view is `GONE` and the lists are unchanged. For status 20011 and for an arbitrary non-zero code, the same holds. For status 0, the spinner stays visible until the upload completes.

@@ -196,7 +196,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // The spinner is shown on slot `index` first; the upload callback hides it on
-                // success or failure.
+                // success or failure, and it is hidden again at once when there is no network
+                // or the token request does not lead to an upload.
                 case 3021:
                     ((AddLoadingImageView) btnAddImage.getImageViewList().get(index - 1)).getView_loading().setVisibility(View.VISIBLE);
                     // This branch saves the returned bitmap to a file for the upload and does not
@@ -207,6 +208,8 @@
                     if (NetUtil.isNetworkAvailable(activity)) {
                         requestQiniu();
                     } else {
+                        // No request is made, so nothing else would hide the spinner.
+                        hideLoading(index);
                         dataManager.showToast(R.string.NoSignalException);
                     }
                     break;
@@ -223,6 +226,7 @@
                     if (NetUtil.isNetworkAvailable(activity)) {
                         requestQiniu();
                     } else {
+                        hideLoading(index);
                         dataManager.showToast(R.string.NoSignalException);
                     }
                     btnAddImage.setVisibility(View.VISIBLE);
@@ -240,6 +244,7 @@
                     if (NetUtil.isNetworkAvailable(activity)) {
                         requestQiniu();
                     } else {
+                        hideLoading(index);
                         dataManager.showToast(R.string.NoSignalException);
                     }
                     btnAddImage.setVisibility(View.VISIBLE);
@@ -262,8 +267,10 @@
                 super.onSuccess(i, headers, bytes);
                 JSONObject response = JSON.parseObject(content);
                 // Status 20011 goes to `againLogin`, 0 starts the upload with the returned token,
-                // and any other code shows the server message.
+                // and any other code shows the server message. Every code but 0 ends the attempt,
+                // so the spinner on the slot is hidden there.
                 if (response.getIntValue("statusCode") == 20011) {
+                    hideLoading(slot);
                     dataManager.againLogin(response.getString("message"), activity);
                 } else if (response.getIntValue("statusCode") == 0) {
                     String keySever = response.getString("token");
@@ -280,7 +287,7 @@
                             // On a failed upload the spinner is hidden and neither list is
                             // changed.
                             if (!info.isOK()) {
-                                ((AddLoadingImageView) btnAddImage.getImageViewList().get(slot - 1)).getView_loading().setVisibility(View.GONE);
+                                hideLoading(slot);
                                 dataManager.showToast("请求失败");
                                 return;
                             }
@@ -288,7 +295,7 @@
                             // The thumbnail is decoded from `imageUri` as it stands when the
                             // upload finishes and placed at the captured slot.
                             btnAddImage.addImageView(BitmapUtil.uriToBitmap(imageUri, context), slot);
-                            ((AddLoadingImageView) btnAddImage.getImageViewList().get(slot - 1)).getView_loading().setVisibility(View.GONE);
+                            hideLoading(slot);
                             //处理集合
                             if (slot <= images.size()) {
                                 // An occupied slot is replaced in place: with two pictures,
@@ -307,6 +314,7 @@
                         }
                     }, null);
                 } else {
+                    hideLoading(slot);
                     dataManager.showToast(response.getString("message"));
                 }
             }
@@ -315,12 +323,20 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
                 // Covers a failed token request; a failed upload is reported in the upload
-                // callback instead.
+                // callback instead. No upload follows, so the spinner is hidden here.
+                hideLoading(slot);
                 dataManager.showToast("请求失败");
 
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hides the loading spinner on the given one-based slot, the same numbering as `index`.
+     */
+    private void hideLoading(int slot) {
+        ((AddLoadingImageView) btnAddImage.getImageViewList().get(slot - 1)).getView_loading().setVisibility(View.GONE);
     }
 
     /***
